The native ad listener passes every exposure callback straight on as code 1008. If the ad network reports the same ad as exposed more than once, for example when its view is attached again, the mediation caller counts several impressions for one ad. An exposure that arrives before the holder has a caller is dropped for good. A later click is then still reported, so the caller sees a click with no impression before it. The exposure should reach the caller exactly once. An exposure that could not be delivered should still arrive, ahead of the first click that can be.

Today the click and exposure callbacks work the same way. Each reads `holder.mGMAd` at the moment it fires and, if a caller is there, calls it with 1009 for a click or 1008 for an exposure. Reading the field each time is deliberate, as the comment in `onADClicked` says, so a caller attached late is still used. But nothing records what has already been reported. `onADExposed` forwards every exposure it receives, and if it fires while `mGMAd` is null, that exposure is simply gone.

These two gaps cause two different faults. An ad network's exposure callback for a native ad is probably not guaranteed to fire only once per ad, because re-binding or re-attaching the view can trigger it again. This listener belongs to one holder, so one ad, and each extra call becomes an extra 1008 and an extra counted impression. The second fault is ordering. Suppose the exposure comes first, with no caller yet, and the caller is set before the user clicks. The click goes out as 1009 while no 1008 was ever sent. Mediation layers generally expect a show before a click, so this state is inconsistent.

I want the listener to remember two facts: that the SDK has reported an exposure at all, and that 1008 has already been passed on. Two `AtomicBoolean` fields do this. I use atomics rather than plain booleans because the SDK's callback thread is not something this class controls, and `compareAndSet` makes "send only the first time" a single step. A small private helper sends 1008 only if an exposure was seen and it wins the switch from not-reported to reported. `onADExposed` marks the exposure as seen and calls the helper when a caller exists. `onADClicked` calls the helper before sending 1009, so a held-back exposure always goes out ahead of the click.

Another approach would be to keep only one "reported" flag and have the click send 1008 unconditionally when it is unset. That would invent an impression for a click that came with no exposure at all. I don't want to create events the SDK never reported, so the helper checks the "seen" flag first. I also considered pushing the pending exposure out when `mGMAd` is assigned. That would mean changing how the holder sets its field, which lies outside this class. The next click is the first moment the ordering actually matters, and it is a point this listener already controls.

Two examples. In the first, the SDK reports exposure, exposure, click, with a caller present throughout. Today the caller gets 1008, 1008, 1009. With the change it gets 1008 and 1009, because the second exposure loses the `compareAndSet`. In the second, the exposure arrives while `mGMAd` is null and a caller is set before the click. Today the caller gets only 1009. With the change it gets 1008 and then 1009 from the same `onADClicked` call. A click with no exposure before it still gives 1009 alone, and clicks are still forwarded every time, because only the exposure is limited to one report.

There are a few edge cases. If the exposure never happens while a caller is present and no click follows, the exposure is never delivered. That is no worse than today, and it avoids guessing. If `mGMAd` is replaced by a different caller after 1008 went out, the new caller does not receive a second 1008. Since the listener stands for one ad, one impression per ad is the intended meaning. The video callbacks that log, including `onVideoClicked`, keep only logging, and the error, status, pause, resume and completion callbacks stay no-ops.

Some comments must change with the behaviour. The class header currently says exposures are passed on as 1008, and that becomes "once, possibly ahead of the next click". The comment in `onADClicked` needs to mention that it may send the held-back exposure first. The new fields need `java.util.concurrent.atomic.AtomicBoolean`, which is not imported yet. No public name changes, the codes 1008 and 1009 and their arguments stay as they are, and the constructor keeps its signature.

A test should use a recording `Caller` on a holder. It should pin down three cases. Two exposures give exactly one 1008. An exposure with a null caller, followed by setting the caller and clicking, gives 1008 before 1009. A click with no exposure gives 1009 and no 1008. A fourth check is that two clicks after one exposure give one 1008 and two 1009s.

@@ -1,8 +1,9 @@
 /*
  * Receives a native ad's event and video callbacks on behalf of one NativeAdData holder. Clicks
- * and exposures are passed on as codes 1009 and 1008 to the holder's mGMAd caller. Several video
- * events are only logged under holder.tag. Errors, status changes, pause, resume and completion
- * are ignored.
+ * are passed on as code 1009 to the holder's mGMAd caller; the exposure is passed on as code 1008
+ * once per listener, and an exposure that arrived while no caller was set is passed on ahead of
+ * the next click. Several video events are only logged under holder.tag. Errors, status changes,
+ * pause, resume and completion are ignored.
  */
 package com.ixdanex.moyutoolbox.ad.mediation;
 
@@ -12,9 +13,17 @@
 import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NativeAdListener implements NativeADEventListener, NativeADMediaListener {
 
     public final NativeAdData holder;
+
+    // Set once the SDK has reported an exposure, whether or not a caller could be told of it.
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+
+    // Set once code 1008 has been passed on, so the exposure reaches the caller at most once.
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
     public NativeAdListener(NativeAdData holder) {
         this.holder = holder;
@@ -33,16 +42,28 @@
     @Override
     public final void onADClicked() {
         // mGMAd is read at each callback, so a caller set on the holder after this listener was
-        // built is still used; while it is null, the click is not passed on.
+        // built is still used; while it is null, the click is not passed on. An exposure that
+        // could not be passed on earlier goes out first, so the caller never sees a click
+        // without the exposure before it.
         final Caller gm = this.holder.mGMAd;
-        if (gm != null) gm.call(1009, null, Void.class);
-
+        if (gm != null) {
+            reportExposure(gm);
+            gm.call(1009, null, Void.class);
+        }
     }
 
     @Override
     public final void onADExposed() {
+        this.exposed.set(true);
         final Caller gm = this.holder.mGMAd;
-        if (gm != null) gm.call(1008, null, Void.class);
+        if (gm != null) reportExposure(gm);
+    }
+
+    private void reportExposure(final Caller gm) {
+        // Only an exposure the SDK has actually reported is passed on, and only the first time.
+        if (this.exposed.get() && this.exposureReported.compareAndSet(false, true)) {
+            gm.call(1008, null, Void.class);
+        }
     }
 
     @Override
